The registration screen decides where an upload reply goes by looking at which image the user tapped most recently, not at which image was sent. If the user taps another photo slot while an upload is still waiting for the server, the reply lands in the wrong slot. For example, a front-of-card URL can become the back-of-card or head image, and the wrong picture is cached under it. Submitting during a pending upload can also send the form before the new image is known.

Each reply should update the slot it was uploaded for. New image choices and submission should wait, with a short hint, until the pending upload answers.

Today one field, imageType, does two jobs. A click on the head image or on one of the three card slots sets it, and the source dialog or popup opens right after. When the server answers, onUploadResult switches on the same imageType to decide which User key gets the returned URL and which bitmap gets decoded and cached. The card cases also re-decode the picture from albumUri, which holds whichever album pick or camera target came last. Nothing ties the reply to the request it answers.

The window is real because the upload is asynchronous. uploadPhoto compresses the bitmap and hands it to ExpressApi.uploadPhoto with an UploadPhotoCallback, and onUploadResult runs only when that callback fires. The card slots and the head image stay clickable the whole time. A tap alone is enough to corrupt the reply: the user only has to open the dialog, even if they then cancel it, because imageType is already overwritten.

Here is a concrete case. The user picks a front-of-card photo with album URI A, so imageType is 1 and uploadPhoto sends "front". Before the reply arrives they tap the back slot and cancel the source dialog, which sets imageType to 2. The reply comes back successful with the front image's URL. The present code stores that URL in User.BACK_IMAGE, decodes A into backBitmap, shows the front picture in the back slot and caches it under the front URL. faceBitmap keeps whatever it had. If the stray tap was on the head image instead, imageType is 4, so User.HEAD_IMAGE gets the card URL, headBitmap is cached under it, and the menu is told to refresh its avatar. Both outcomes are wrong.

Under the new code the slot and the source URI are recorded in uploadPhoto, at the moment the request goes out, in two fields, uploadingType and uploadingUri. onUploadResult copies them into locals, clears the fields, and then switches on the recorded slot and decodes the recorded URI. In the example above the reply sets User.FACE_IMAGE, decodes A into faceBitmap and shows it in the face slot, whatever imageType says by then.

Recording the slot alone is not enough, because the two-field design still lets a second upload start while the first is pending, and the second recording would overwrite the first. I could keep a queue of pending slots. The callback gives no request identity back, though. It only passes the context and an ApiResponse, so I would be matching replies to requests by order, and nothing here promises that replies arrive in order. The simpler and safer rule is one upload at a time. While uploadingType is non-zero, a tap on the head image or on any card slot shows "图片正在上传，请稍候" and does nothing else. imageType is not touched and no dialog or popup opens. The hint comes from one small helper that returns true when it refused. The three card cases share a second helper that runs the check, sets imageType and opens the source dialog, instead of repeating those steps three times.

The head case keeps setting imageType before opening the popup, and the popup still gets 0 or 1 depending on headBitmap. The difference is the early break when an upload is pending. This also blocks the popup's option to view the large head image during an upload. The wait is one request long, so I accept that rather than splitting the popup's entries.

uploadPhoto gains two parameters, the slot and the source URI, and stays private. Its call sites all live in onActivityResult. Request 3 uploads the cropped head as slot 4 with no URI, since the head reply uses headBitmap directly. Requests 8 and 9 currently repeat the same imageType chain word for word. I am folding that chain into one helper that decodes the URI with decodeBitmap and maps 1, 2 and 3 to "front", "back" and "inHand", passing the same number as the slot. Any other imageType still uploads nothing. The type names sent to the server do not change, so the upload protocol stays the same.

The recording happens only inside the non-null bitmap branch, and before ExpressApi.uploadPhoto is called. A failed decode or a crop that returns no bitmap therefore sends nothing and leaves uploadingType at 0, as it is today when no request goes out. Setting the fields before the call also covers a callback that fires before the call returns.

Clearing the pending state at the start of onUploadResult, before either branch, matters. Success and failure both have to release the lock, otherwise one failed upload would block every later choice. The callback appears to call onUploadResult with an empty ApiResponse on failure as well as with the parsed content on success, so both paths go through this reset. If some error path in the network layer never calls back at all, the lock would hold until the activity is recreated. That still needs checking, but the callback's two known paths both reach this method.

The failure branch keeps its meaning: it clears the bitmap of the slot that was uploaded, so validateInput keeps blocking submission until that image succeeds. The only difference is that the slot now comes from the recorded value. In the example, a failed front upload clears faceBitmap. Today it would clear backBitmap and leave a face slot that looks fine while the server never got the new picture.

Submission needs the same guard. validateInput reads the four bitmaps, and a slot may still hold an older bitmap while its replacement is in flight. registerMobile could then go out before the new URL is known, and a failing upload could clear that slot after the form has already been sent. I am adding a check after the ID-empty check and before the image checks. If an upload is pending, submission is refused with the same hint. The order of the other checks and their messages stays the same, and the comment that lists that order is updated to mention the new step. The file header's description of onUploadResult, which says it uses imageType, is corrected as well. So is the request 8 comment that says onUploadResult re-decodes albumUri.

Other callers see no change. setLoadedImage still takes the same type codes, and the loader threads do not touch imageType or the upload state. setCaptureUri, the popup listener and UploadPhotoCallback keep calling the same members with the same arguments. onUploadResult keeps its public signature. If it were ever called with no upload recorded, both switches fall through on 0 and nothing changes, where the old code would have acted on a stale imageType.

A test should send a front upload and, before answering it, click the back slot. It should check that the hint appears, that the source dialog does not open and that imageType is still 1. Then it should answer successfully and check that User.FACE_IMAGE, faceBitmap and the cache entry are set while User.BACK_IMAGE is untouched. A second case should answer with a failure and check that only faceBitmap is cleared and that clicks work again afterwards. A third should press submit while an upload is pending and check that registerMobile is not reached. A fourth should return a crop with no bitmap and check that later clicks are not blocked.

@@ -4,8 +4,10 @@
  * static User fields, fills the form, and shows cached images, or starts a loader thread for each
  * missing one that reports back through setLoadedImage. Clicking an image sets imageType, then
  * opens a source chooser or popup, and onActivityResult decodes or crops the picked image before
- * uploadPhoto sends it. onUploadResult uses imageType to decide which slot receives the returned
- * URL. Submit validates every field and all four bitmaps before calling registerMobile.
+ * uploadPhoto sends it and records the slot and source it was sent for. onUploadResult routes the
+ * returned URL to that recorded slot, and no new image is chosen until the reply arrives. Submit
+ * validates every field and all four bitmaps, and waits for any pending upload, before calling
+ * registerMobile.
  */
 package com.renlarel.express.activity;
 
@@ -103,6 +105,12 @@
 
 	private int imageType;
 
+	// The slot of the upload that waits for a server reply, 0 when none is pending, and the album
+	// URI that slot's picture was read from. Both are fixed when the request is sent, so a later
+	// click or pick cannot change where the reply goes.
+	private int uploadingType;
+	private Uri uploadingUri;
+
 	/**
 	 * Entry point for the loader runnables. The type codes are the same ones imageType uses: 1
 	 * face, 2 back, 3 hand, 4 head, and any other value is ignored. It touches views, so it must
@@ -362,9 +370,11 @@
 			submit();
 			break;
 		case R.id.iv_headimage:
-			// imageType is set before the popup opens because onUploadResult reads it when the
-			// server replies. Another image click before then would send the reply to a different
-			// slot.
+			// imageType is set before the popup opens, and uploadPhoto records it as the slot when
+			// the request goes out. While an earlier upload waits for its reply, nothing is chosen.
+			if (rejectWhileUploading()) {
+				break;
+			}
 			imageType = 4;
 			if (headBitmap == null) {
 				// The popup's last argument depends only on whether a head bitmap exists yet: 0
@@ -378,22 +388,42 @@
 			break;
 
 		case R.id.iv_uploadimage_image1:
-			imageType = 1;
-			showImageSourceDialog();
+			chooseCardImage(1);
 			break;
 
 		case R.id.iv_uploadimage_image2:
-			imageType = 2;
-			showImageSourceDialog();
+			chooseCardImage(2);
 			break;
 
 		case R.id.iv_uploadimage_image3:
-			imageType = 3;
-			showImageSourceDialog();
+			chooseCardImage(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the source chooser for card slot type (1 face, 2 back, 3 hand), unless an upload is
+	 * still waiting for its reply.
+	 */
+	private void chooseCardImage(int type) {
+		if (rejectWhileUploading()) {
+			return;
+		}
+		imageType = type;
+		showImageSourceDialog();
+	}
+
+	/**
+	 * Returns true, after showing a hint, while an upload still waits for the server's reply.
+	 */
+	private boolean rejectWhileUploading() {
+		if (uploadingType != 0) {
+			ToastUtil.show(context, "图片正在上传，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	/* 头像截图 */
@@ -490,7 +520,7 @@
 							getResources(), areaBitmap));
 				}
 			}
-			uploadPhoto(null, headBitmap, "head");
+			uploadPhoto(null, headBitmap, "head", 4, null);
 			break;
 		case 1:
 			// Request 1 crops whatever URI setCaptureUri stored earlier. If none was stored,
@@ -504,23 +534,15 @@
 		// 选择的身份证图片
 		case 8:
 			if (data != null) {
-				// Request 8: the chosen picture's URI is kept in albumUri. onUploadResult
-				// re-decodes it from there for display after a successful upload.
+				// Request 8: the chosen picture's URI is kept in albumUri. uploadPhoto records it
+				// with the request, and onUploadResult re-decodes that recorded URI for display
+				// after a successful upload.
 				albumUri = data.getData();
 				System.out.println("获取到的相册图片路径是：-------------------------"
 						+ albumUri);
 
 				if (albumUri != null) {
-					Bitmap resBitmap = decodeBitmap(albumUri);
-					// imageType picks the server's photo type name: 1 sends "front", 2 "back", 3
-					// "inHand". Any other value uploads nothing.
-					if (imageType == 1) {
-						uploadPhoto(null, resBitmap, "front");
-					} else if (imageType == 2) {
-						uploadPhoto(null, resBitmap, "back");
-					} else if (imageType == 3) {
-						uploadPhoto(null, resBitmap, "inHand");
-					}
+					uploadCardImage(albumUri);
 				}
 			}
 
@@ -530,18 +552,26 @@
 			// Request 9 reads no URI from the returned Intent. It relies on albumUri already
 			// holding one, then uploads it the same way as request 8.
 			if (albumUri != null) {
-				Bitmap resBitmap = decodeBitmap(albumUri);
-				if (imageType == 1) {
-					uploadPhoto(null, resBitmap, "front");
-				} else if (imageType == 2) {
-					uploadPhoto(null, resBitmap, "back");
-				} else if (imageType == 3) {
-					uploadPhoto(null, resBitmap, "inHand");
-				}
+				uploadCardImage(albumUri);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Uploads the card picture at uri. imageType picks the server's photo type name and the slot
+	 * the reply goes to: 1 sends "front", 2 "back", 3 "inHand". Any other value uploads nothing.
+	 */
+	private void uploadCardImage(Uri uri) {
+		Bitmap resBitmap = decodeBitmap(uri);
+		if (imageType == 1) {
+			uploadPhoto(null, resBitmap, "front", 1, uri);
+		} else if (imageType == 2) {
+			uploadPhoto(null, resBitmap, "back", 2, uri);
+		} else if (imageType == 3) {
+			uploadPhoto(null, resBitmap, "inHand", 3, uri);
 		}
 	}
 
@@ -632,14 +662,17 @@
 		idNumber = idCardEdit.getText().toString().trim();
 
 		// Checks stop at the first failure and show a toast for it. The name is checked first,
-		// then whether the ID is empty, then the three card images, then the head photo, and the
-		// ID number's validity is checked last.
+		// then whether the ID is empty, then whether an upload still waits for its reply, then
+		// the three card images, then the head photo, and the ID number's validity is checked
+		// last.
 		if (TextUtils.isEmpty(realName)) {
 			ToastUtil.show(this, "姓名不能为空");
 		} else if (!StringUtils.isChineseName(realName)) {
 			ToastUtil.show(this, "姓名必须为2-10位汉字");
 		} else if (TextUtils.isEmpty(idNumber)) {
 			ToastUtil.show(this, "身份证号不能为空！");
+		} else if (rejectWhileUploading()) {
+			// The slot's bitmap may still be replaced or cleared by the pending reply.
 		} else if (faceBitmap == null || backBitmap == null
 				|| handBitmap == null) {
 			ToastUtil.show(context, "请上传身份证图片");
@@ -744,7 +777,8 @@
 		return cursor.getString(column_index);
 	}
 
-	private void uploadPhoto(String picPath, Bitmap bitmap, String type) {
+	private void uploadPhoto(String picPath, Bitmap bitmap, String type,
+			int slot, Uri sourceUri) {
 		// A null bitmap, for example after a failed decode, sends no request and so never reaches
 		// onUploadResult.
 		if (bitmap != null) {
@@ -760,35 +794,45 @@
 
 			LogUtil.log(TAG, "upLoadPhoto传参###memberId=" + User.ID + "#type=" + type
 					+ "#uploadImage=" + uploadImage);
+			// The slot and source are fixed before the request leaves, so the reply is routed by
+			// what was sent rather than by whatever imageType and albumUri hold later.
+			uploadingType = slot;
+			uploadingUri = sourceUri;
 			ExpressApi.uploadPhoto(uploadCallback, User.ID.toString(),
 					uploadImage, type);
 		}
 	}
 
 	public void onUploadResult(Context context, ApiResponse response) {
+		// The reply belongs to the slot recorded when the request was sent. The pending state is
+		// released first, on success and failure alike, so image choices work again.
+		int slot = uploadingType;
+		Uri sourceUri = uploadingUri;
+		uploadingType = 0;
+		uploadingUri = null;
 		// The upload counts as successful only when the "upload" value equals "true", ignoring
 		// case. Anything else takes the failure branch.
 		if ("true".equalsIgnoreCase(response.getString("upload"))) {
 			ToastUtil.show(this.context, "上传成功！");
-			switch (imageType) {
+			switch (slot) {
 			case 1:
 				// On success, the returned URL becomes the static User image key, and the
 				// redecoded bitmap is cached under that URL. A later visit can then load it from
 				// the cache without a server call.
 				User.FACE_IMAGE = response.getString("url");
-				faceBitmap = decodeBitmapScaled(albumUri);
+				faceBitmap = decodeBitmapScaled(sourceUri);
 				faceImage.setImageBitmap(faceBitmap);
 				imageCache.put(User.FACE_IMAGE, faceBitmap);
 				break;
 			case 2:
 				User.BACK_IMAGE = response.getString("url");
-				backBitmap = decodeBitmapScaled(albumUri);
+				backBitmap = decodeBitmapScaled(sourceUri);
 				backImage.setImageBitmap(backBitmap);
 				imageCache.put(User.BACK_IMAGE, backBitmap);
 				break;
 			case 3:
 				User.HAND_IMAGE = response.getString("url");
-				handBitmap = decodeBitmapScaled(albumUri);
+				handBitmap = decodeBitmapScaled(sourceUri);
 				handImage.setImageBitmap(handBitmap);
 				imageCache.put(User.HAND_IMAGE, handBitmap);
 				break;
@@ -803,7 +847,7 @@
 			}
 		} else {
 			ToastUtil.show(this.context, "上传失败！");
-			switch (imageType) {
+			switch (slot) {
 			case 1:
 				// On failure, the slot's bitmap is cleared, so validateInput blocks submission
 				// until that image is uploaded successfully.
